The checks on the Database rules say too little when they fail. A failed check shows only that an assertion was false, not which rule or line was meant, nor where the rule did report. A report that moved by one line therefore looks the same as a rule that stopped working.

Each failure should name the rule, the expected line and the places that rule reports. The LIMIT checks should also cover a subquery with its own LIMIT, both inside a limited query and inside an unlimited one. The loop rule should be shown to ignore writes and queries outside loops.

Every check here has the same shape: a string such as "Queries.cls:14:Use Limit keyword" is looked up in violations, and the boolean goes to assertTrue or assertFalse with no message. When the lookup gives the wrong answer, JUnit raises a bare AssertionError. The stack trace leads to the source line, but nothing says what the command line actually reported for that rule, and that is the first thing anyone needs to know.

Suppose the limit rule starts reporting the unlimited query at line 15 instead of 14. Today the check for 14 fails without a word, exactly as it does if the rule reports nothing at all. With the new lines the same failure reads "Use Limit keyword is missing at line 14, it reports [Queries.cls:15:Use Limit keyword]", assuming that is the rule's only report. If the rule is silent, the list is empty and prints as []. The two causes can be told apart without a debugger or a second run.

I put this into two small helpers, assertReported and assertNotReported, which take the rule name and the line. They still ask violations.contains for the same complete string, so every existing check keeps its strictness. The string itself is built in one place, violation, which joins the file name, the line and the rule with colons. The tests then state only what differs between cases.

The tempting alternative is to compare the full list of lines per rule with assertEquals, which gives a good message for free. I decide against it because it claims more than these tests claim now. It would pin the order of reports, whether a query with a subquery is reported once or twice, and the lines no test mentions today. Some of that may be worth pinning, but it is a separate decision and should not slip in with better messages.

The list in the message contains only the reports of the rule in question. Other rules probably report on the same class as well, and printing all of violations would bury the useful entries. reportsOf matches on a colon followed by the rule name at the end of the string. The leading colon matters, since a rule whose name merely ends in the same words is not picked up by accident. The full strings stay in the list, so the file name shows too if a report ever lands under an unexpected one.

The limit cases have a gap as well. Line 15 is a limited query whose subquery has no LIMIT, and it must be reported. Nothing checks the opposite sides. A rule that objected to every query with a subquery would pass, and so would a rule that accepted any query as soon as a subquery carries a LIMIT. Both are easy mistakes in a rule that has to look at nested queries, so I want one case for each.

The first new statement gives both levels a LIMIT and must stay unreported. The second keeps the LIMIT in the subquery and drops it from the outer query, and must be reported, because the inner one bounds only the child rows. I expect the rule to handle both already, since it tells the levels apart for line 15, but that is an inference from the existing case. If the second one fails, it has probably found a real fault in the rule, and the check should stand.

Position matters, because every expectation is a line number in the written class. I append the two statements after the last if block inside the method. The if with LIMIT 1 is at line 19, its body and closing brace take 20 and 21, so the new statements are lines 22 and 23. Only the closing braces of the method and the class move down, and no check refers to those. Placing the statements beside the other subquery would read slightly better but would force renumbering for no gain.

The loop rule has one negative case, a loop that only calls System.debug. That shows a harmless loop is left alone, but not that the database access has to be inside a loop. The class already holds an insert at line 12 and a query at line 14, both outside any loop, so two further negative checks need no new Apex code. They catch a rule that reports the statement itself wherever it stands.

For useDatabaseMethod I change only how the two checks are written; 12 stays expected and 13 stays excluded. The one import needed is ArrayList, for collecting a rule's reports. The messages are built even when a check passes, which means one short walk over the list per check and is of no concern in a test. What remains to confirm is that the new limit cases come out as expected when the suite runs against the real rules.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,8 @@
 				"        if ([SELECT Id FROM Account LIMIT 1].size() > 0) {",
 				"            System.debug(rows);",
 				"        }",
+				"        rows = [SELECT Id, (SELECT Id FROM Contacts LIMIT 2) FROM Account LIMIT 5];",
+				"        rows = [SELECT Id, (SELECT Id FROM Contacts LIMIT 2) FROM Account];",
 				"    }",
 				"}");
 		violations = NovaCopRun.run(NovaCopRun.home(tmp.newFolder("home")), project);
@@ -67,10 +70,13 @@
 	 */
 	@Test
 	public void noSoqlInLoop() {
-		assertTrue(violations.contains("Queries.cls:3:No SOQL in loop"));
-		assertTrue(violations.contains("Queries.cls:6:No SOQL in loop"));
+		assertReported("No SOQL in loop", 3);
+		assertReported("No SOQL in loop", 6);
 		// The third loop only calls System.debug, so it neither queries nor writes.
-		assertFalse(violations.contains("Queries.cls:9:No SOQL in loop"));
+		assertNotReported("No SOQL in loop", 9);
+		// An insert and a query that stand outside any loop.
+		assertNotReported("No SOQL in loop", 12);
+		assertNotReported("No SOQL in loop", 14);
 	}
 
 	/**
@@ -78,9 +84,9 @@
 	 */
 	@Test
 	public void useDatabaseMethod() {
-		assertTrue(violations.contains("Queries.cls:12:Use Database Method"));
+		assertReported("Use Database Method", 12);
 		// Database.insert is the method form, not a DML statement.
-		assertFalse(violations.contains("Queries.cls:13:Use Database Method"));
+		assertNotReported("Use Database Method", 13);
 	}
 
 	/**
@@ -88,12 +94,43 @@
 	 */
 	@Test
 	public void useLimitKeyword() {
-		assertTrue(violations.contains("Queries.cls:14:Use Limit keyword"));
+		assertReported("Use Limit keyword", 14);
 		// The outer query has LIMIT 5, but its subquery has none.
-		assertTrue(violations.contains("Queries.cls:15:Use Limit keyword"));
-		assertTrue(violations.contains("Queries.cls:16:Use Limit keyword"));
+		assertReported("Use Limit keyword", 15);
+		assertReported("Use Limit keyword", 16);
 		// The query in the loop ends in LIMIT 1, so this rule passes it.
-		assertFalse(violations.contains("Queries.cls:4:Use Limit keyword"));
-		assertFalse(violations.contains("Queries.cls:19:Use Limit keyword"));
+		assertNotReported("Use Limit keyword", 4);
+		assertNotReported("Use Limit keyword", 19);
+		// Both the outer query and its subquery have a LIMIT.
+		assertNotReported("Use Limit keyword", 22);
+		// The LIMIT of the subquery does not bound the outer query.
+		assertReported("Use Limit keyword", 23);
+	}
+
+	/**
+	 * On failure, names every place the rule did report, so a shifted line is easy to spot.
+	 */
+	private static void assertReported(String rule, int line) {
+		assertTrue(rule + " is missing at line " + line + ", it reports " + reportsOf(rule),
+				violations.contains(violation(rule, line)));
+	}
+
+	private static void assertNotReported(String rule, int line) {
+		assertFalse(rule + " is unexpected at line " + line + ", it reports " + reportsOf(rule),
+				violations.contains(violation(rule, line)));
+	}
+
+	private static String violation(String rule, int line) {
+		return "Queries.cls:" + line + ":" + rule;
+	}
+
+	private static List<String> reportsOf(String rule) {
+		List<String> reports = new ArrayList<>();
+		for (String violation : violations) {
+			if (violation.endsWith(":" + rule)) {
+				reports.add(violation);
+			}
+		}
+		return reports;
 	}
 }
